The database helper can only wipe local data one entity at a time, by dropping and rebuilding that entity's table. The set of entities is private to the helper, so code that wants a fresh start has to keep its own copy of that set, and a failure halfway leaves some tables wiped and others not. Please make it possible to empty a single table while keeping its structure, and to empty every table in one call except those the caller wants kept. The full wipe should be all or nothing, with a boolean answer. Existing operations must behave as before.

The helper knows which entities have tables, but it keeps that knowledge to itself. The method tables() is private and builds a new ArrayList on each call, and its comment says that an entity gets a table only if its class is listed there. That works for creation and upgrade, which happen inside the class, but it leaves outside code with no way to say "all of them".

What outside code has for wiping data is the per-class rebuild. Its description is plain: the table is dropped, a missing table being ignored, and created again, so all rows are lost, and the answer is true only when creation reports a positive count. BaseDBDao passes its own class through updateTable, so that path serves one entity per call. Resetting the whole store that way means repeating the entity set somewhere else, and that second copy goes stale the first time someone lists a new class here and forgets the other place.

The per-class approach also has no shared outcome. Take three tables holding 3, 0 and 40 rows, where the first should survive. Today a caller makes two separate rebuild calls. If the second one fails, the table that was already rebuilt stays rebuilt, the 40-row table is in whatever state the failure left it, and the caller holds one true and one false. With clearTables given the first class, the outcome is either 3, 0 and 0 rows with true, or 3, 0 and 40 rows with false.

I want the bulk operation to live next to the list and to read it directly. A public getter for the list would be smaller, but it would push the loop, the transaction and the failure handling onto every caller. Since tables() hands out a new list each time, I can remove the kept classes from it without disturbing creation or upgrade. A class that is kept but not listed has no effect, which is right, because an unlisted table is never touched anyway.

Naming the tables to keep, rather than the ones to empty, is deliberate. A newly listed entity then takes part in the wipe by default, which is what a fresh start should mean. Calling with no arguments empties everything. The drawback is that an entity which must survive has to be named by each caller, so the comment on tables() should say that listing a class also puts it in reach of the wipe.

For the emptying itself I prefer deleting rows over drop and recreate. Nothing about the structure needs to change when the goal is only to lose the data, and a failed create after a successful drop is a worse place to end up than a failed delete. TableUtils already offers clearTable for this. One visible difference from a rebuild is that generated ids probably carry on from where they were instead of starting again, which should not matter to code that treats ids as opaque.

A missing table needs a decision. The header comment says failures are not thrown and creation falls back to drop-and-recreate, so a database can probably exist with one listed table absent. A bare delete on that table raises an SQLException, and inside an all-or-nothing wipe that single gap would make every attempt fail for good. Running createTableIfNotExists before the delete closes the gap: an existing table is left alone, and an absent one comes into being empty, which is the state the caller asks for. Both public methods go through the same private emptyTable step, so they agree on this.

The boolean cannot follow the positive-count rule used by the rebuild. The clear call returns a row count, and for a table that is already empty that count is 0, although nothing has gone wrong. In the three-table example the middle table would turn a successful wipe into false. So true means that no SQLException occurs, and the comments on both methods say so, because the neighbouring method reads its count differently.

For the all-or-nothing part I use TransactionManager.callInTransaction from the ORM library. It runs a Callable and rolls back if that throws, and it surfaces failures as SQLException, which fits the catch style here. The emptyTable step therefore has to let its exception escape; if clearTables looped over clearTable instead, the swallowed exception would let the transaction commit a half-finished wipe. SQLite also covers table creation in a transaction, so a table made on the way disappears again on rollback.

On failure both methods hand the exception to CrashReport and return false, matching what addTable says about its own errors. The catch sits outside the transaction call, so by the time false is returned the rollback has been attempted. I keep the catch to SQLException and add no broader one, since a programming error such as a null array should not be disguised as a database failure.

One thing sits outside this class and still has to be checked: any DAO that has an object cache enabled may keep serving rows it loaded before the wipe, because deleting through TableUtils works on the table itself. That already applies to the rebuild, so it is no new hazard, but a whole-store wipe makes it easier to notice. Nothing that exists today changes: updateTable, deleteTable and addTable keep their signatures and results, and the header comment only needs to mention clearing.

Tests should pin down four things. Clearing a table with rows leaves it usable and empty, and clearing it a second time still answers true. A wipe that keeps one class leaves its rows intact while the other listed tables report zero. Dropping a listed table first and then wiping answers true and leaves that table present. Finally, a forced failure on a late table, for instance through a trigger that aborts deletes, answers false with the rows of the earlier tables still there.

@@ -4,7 +4,8 @@
  * two version updaters over each of those tables. The Android open-helper machinery calls onCreate
  * or onUpgrade, and both store the SQLiteDatabase in a field and then walk the list from tables().
  * Failures are not thrown: creation falls back to drop-and-recreate, upgrade errors are gathered
- * into one reported exception, and the public drop and create methods answer with a boolean.
+ * into one reported exception, and the public drop, create and clear methods answer with a boolean.
+ * Clearing removes rows but keeps the tables, either for one entity or for the whole list at once.
  */
 package com.sybevik.jhqd.db.base;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -40,7 +42,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @描述 ormlite数据库帮助类：
@@ -74,8 +78,9 @@
 
     /**
      * Returns a new list on each call, so clearing it affects no other caller. The order here is
-     * the order in which tables are created and updated, and an entity gets a table only if its
-     * class is listed.
+     * the order in which tables are created, updated and cleared, and an entity gets a table only
+     * if its class is listed. Listing a class also means that clearTables empties its table unless
+     * the caller asks to keep it.
      */
     private List<Class> tables() {
         List<Class> tables = new ArrayList<>();
@@ -174,6 +179,33 @@
 
 
     /**
+     * Empties one table and keeps its structure. A table that does not exist yet is created, so it
+     * is present and empty afterwards. Returns true when no SQLException occurs, even if there were
+     * no rows to delete; otherwise the error is reported and the result is false.
+     */
+    public  boolean clearTable(Class clas){
+        try {
+            emptyTable(clas);
+            return true;
+        } catch (SQLException e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shared by clearTable and clearTables. The exception is passed on, because clearTables needs
+     * it to roll its transaction back.
+     */
+    private void emptyTable(Class clas) throws SQLException {
+        // Deleting from a missing table would throw, so make sure that it is there first.
+        TableUtils.createTableIfNotExists(getConnectionSource(), clas);
+        // The returned row count is 0 for a table that is already empty, so it says nothing
+        // about success and is not checked.
+        TableUtils.clearTable(getConnectionSource(), clas);
+    }
+
+    /**
      * Rebuilds a table by dropping it (a missing table is ignored) and creating it again, so all
      * of its rows are lost. Returns true only when creation reports a positive count, and false on
      * any SQLException.
@@ -208,6 +240,32 @@
 
     }
 
+    /**
+     * Empties every table in the list from tables(), except those of the classes passed in. With no
+     * arguments all of them are emptied. A class that is not in the list has no effect here.
+     * The work runs in one transaction: either all of these tables are emptied and the result is
+     * true, or the error is reported, the rows stay as they were and the result is false.
+     */
+    public  boolean clearTables(Class... keptTables){
+        final List<Class> tables = tables();
+        tables.removeAll(Arrays.asList(keptTables));
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class cla : tables) {
+                        emptyTable(cla);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
     public  boolean addTable(Class clas){
         try {
             // This is a plain create, not create-if-absent. If the table already exists the call
